The check that a re-fetched picture landed intact in the packed game file loads the whole `.oge` into memory just to compare one small slice. The packed file holds every resource of the game, so this read grows with the game, not with the picture. The test should read only the bytes of the entry it compares. It should also fail plainly if the entry runs past the end of the file.

In the test where a blob with a wrong md5 is fetched again, the final check takes the `DFileData` entry for `graphics/ui/talk.png` from the finished download. It then compares the local `talk.png0` against that entry's bytes inside the packed file. Today it does this by calling `Files.readAllBytes(oge().toPath())` and cutting out the range with `Arrays.copyOfRange(all, d.startPos, d.startPos + d.fileSize)`. The whole packed game is read and held in a second array only to look at `fileSize` bytes. The sample game may be small now, but this file is meant to hold every picture and data file of a game. The cost of the check grows with the game rather than with the one entry it checks.

The fix is to read just the slice. A `RandomAccessFile` opened read-only on `oge()` can `seek` to `startPos` and `readFully` into a buffer of `fileSize` bytes. I put this in a small helper next to `oge()`, since that method already names the file. Any later test that checks another entry can then reuse it instead of copying the seek-and-read lines. A `FileChannel` with a positioned read would also work, but it needs a loop to handle partial reads. `readFully` already gives the all-or-nothing behaviour the check wants. Memory-mapping is more than a single comparison needs. `startPos` and `fileSize` already feed `Arrays.copyOfRange` as int bounds, so they pass straight into `seek` and the array size with no conversion.

There is one edge case where the behaviour differs, and the new behaviour is stricter. `Arrays.copyOfRange` pads with zeros when the end bound is past the array length. If the entry ran beyond the end of the `.oge`, the old code would quietly compare against a zero-padded tail. `readFully` throws an `EOFException` in that case, so a truncated packed file fails the test instead of slipping through. The try-with-resources closes the file whether or not the read succeeds. Opening it read-only cannot disturb the download service that wrote it. Nothing else in the test depends on the whole-file array, so that local goes away. The assertion still compares the full `talk` bytes against the entry, and `assertArrayEquals` still reports a length mismatch as before. The only new import is `java.io.RandomAccessFile`.

Take an example where `talk.png` sits at `startPos` 1000 with `fileSize` 200 in a packed file of several megabytes. Today the test reads all those megabytes into memory and then copies 200 bytes out. With the helper, it opens the file, seeks to offset 1000, reads exactly 200 bytes and closes it. Now take an entry claiming `startPos` 1000 and `fileSize` 200 in a file only 1100 bytes long. Today it yields 100 real bytes followed by 100 zeros. With the helper it throws at the read.

The test still pins what it pinned before. The corrupted blob is fetched twice, the download ends in "开始游戏", and the bytes stored for `talk.png` match the local picture exactly.

@@ -13,6 +13,7 @@
 import game.scene.XSTitle;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -56,6 +57,16 @@
 
     File oge() {
         return new File(DRemberValue.upPathBase + XGameValue.GameGindex + "/game.oge");
+    }
+
+    /** The bytes of one packed entry, read from its place in the .oge without loading the rest. */
+    byte[] packed(int start, int size) throws Exception {
+        byte[] b = new byte[size];
+        try (RandomAccessFile f = new RandomAccessFile(oge(), "r")) {
+            f.seek(start);
+            f.readFully(b);
+        }
+        return b;
     }
 
     @Test
@@ -105,11 +116,10 @@
         assertTrue(l.status(), l.waitStatus(s -> s.equals("开始游戏"), 60000));
         assertEquals(2, (int) l.server.fetched.get(md5));
         byte[] talk = Files.readAllBytes(new File(game, "Graphics/UI/talk.png0").toPath());
-        byte[] all = Files.readAllBytes(oge().toPath());
         main.box.DownGame.DDownOverData done = DRemberValue.dService.dwonMulControl.getDownOverGame(XGameValue.GameGindex);
         done.GetHashRes();
         main.box.data.DFileData d = (main.box.data.DFileData) done.resFiles.get("graphics/ui/talk.png");
-        assertArrayEquals(talk, Arrays.copyOfRange(all, d.startPos, d.startPos + d.fileSize));
+        assertArrayEquals(talk, packed(d.startPos, d.fileSize));
     }
 
     @Test
